A reclaim command tells its caller only that it completed or failed. The length it asks the device for is read from the session while the packet is built and then lost, so a caller about to save cannot tell whether the confirmed length still fits a block that has changed since. After a reply, callers should be able to ask which length was confirmed and whether it covers the session block as it stands now. A failed reply, or a length too large for the payload's signed short, must never count as confirmed. The packet sent and the completed and failed results stay as they are.

The command exists to tell the device how long a session block is, yet it keeps no record of that number. buildPacket holds the length in the local nvKeySize, casts it to a short for the two payload bytes and returns. When the reply comes, onPacketReceived looks at status and sets either isCompleted or isFailed. From then on nobody can ask what was actually agreed with the device.

That matters because the length belongs to one moment and the session is shared. The switch reads from EqDeviceSession.getInstance(), so another part of the program can probably replace a block between building this packet and saving the data. Suppose coefData holds 120 bytes when the packet is built. The payload carries 120, the device answers with status 0, and isCompleted becomes true. If coefData is then replaced by a 150-byte array, the command still says only that it completed. With the new behaviour getConfirmedSize returns 120 and isSessionDataCovered returns false, because 150 is greater than 120. If the block stays at 120 or shrinks to 100, the answer is true.

To compare the two moments I need the same block selection twice: once when building and once when asked. Copying the switch would leave two mappings from saveType to a block that could drift apart, so the selection becomes a private method, getSessionBlockLength, and buildPacket calls it. The packet is still constructed before the length is read, and a null saveType still makes buildPacket throw from the same switch. The comment on saveType has to name the method that now holds that switch.

I considered having the command compare lengths itself when the reply arrives and set isFailed on a mismatch. That would change the result for callers that today rightly see a completed command, and it would still miss a block that changes after the reply. A question the caller can put just before saving is both safer and more useful. I also prefer it to exposing only the raw number, since each caller would then have to repeat the choice of block for itself.

Two fields are needed rather than one. requestedSize is what the latest packet carries, and confirmedSize is what a successful reply has acknowledged. With a single field, a caller asking before any reply would see a length nobody has accepted. On status 0 the requested value is copied across before isCompleted is set, so code that waits for completion and then asks does not find the old value through ordering within this method. Any other status resets confirmedSize to NO_SIZE, which means an earlier success does not outlive a later failure on the same command object.

Large lengths need care. The cast to short turns 40000 into -25536, and 70000 into 4464. I leave those payload bytes alone, because what the device makes of them is a protocol matter and not something to alter here. What I must not do is claim the true length was confirmed. So a length above Short.MAX_VALUE is recorded as NO_SIZE, and even after status 0 the command reports no confirmed length and no coverage. A length of 32767 still fits and is recorded normally. An empty block is a valid case too: 0 is recorded as 0, distinct from NO_SIZE, which is -1.

There is one limit I accept. If the same command builds its packet again for a retry after the block has changed, the reply is credited to the latest length, because nothing in onPacketReceived ties a reply to a particular packet. Whether retries rebuild the packet still has to be checked in the code that drives the commands.

ReclaimNvkeyFastCommand extends this class. Since buildPacket and onPacketReceived are final, it goes through the same recording and gains both questions without any work of its own. The constructor keeps its signature, so its super call remains valid.

A test should pin down the answers before any reply, after status 0 with an unchanged block, after the block grows by one byte, after it shrinks, and after a non-zero status that follows a success. It should also use blocks of 0, 32767 and 32768 bytes to fix the boundary. For each of these the payload should equal what HexUtils2.shortToBytes gives for the length cast to short, and isCompleted or isFailed should follow status alone.

@@ -1,7 +1,8 @@
 /*
  * Sends command 2563 with a two-byte payload holding the length of the session data block chosen
  * by saveType. Every SaveDataType value maps to a block of EqDeviceSession. The reply status alone
- * decides whether the command completes or fails.
+ * decides whether the command completes or fails. The length confirmed by a successful reply is
+ * kept, so that callers can check it against the session block as it stands later.
  */
 package peq.command;
 
@@ -16,11 +17,20 @@
 import util.hex.HexUtils2;
 
 public class ReclaimNvkeyCommand extends EqCommand {
+    /** Stands for "no length"; a real block length is never negative. */
+    public static final int NO_SIZE = -1;
+
     /**
      * Picks which session block's length goes into the payload. A null value makes the switch in
-     * buildPacket throw.
+     * getSessionBlockLength throw, and with it buildPacket.
      */
     public final SaveDataType saveType;
+
+    /** Length carried by the latest packet, or NO_SIZE if there is none or it wrapped. */
+    private int requestedSize = NO_SIZE;
+
+    /** Length acknowledged by the latest reply, or NO_SIZE. */
+    private int confirmedSize = NO_SIZE;
 
     public ReclaimNvkeyCommand(PeqManager peqManager, SaveDataType saveType) {
         super(peqManager);
@@ -28,11 +38,9 @@
         this.saveType = saveType;
     }
 
-    @Override // peq.command.EqCommand
-    public final Packet buildPacket() {
+    /** Reads the current length of the block chosen by saveType from the session. */
+    private int getSessionBlockLength() {
         int nvKeySize;
-        Packet packet = new Packet((byte) 90, null, this.commandId);
-        byte[] payload = new byte[2];
         switch (this.saveType) {
             case SaveCoef:
                 nvKeySize = EqDeviceSession.getInstance().coefData.length;
@@ -53,6 +61,17 @@
                 nvKeySize = 0;
                 break;
         }
+        return nvKeySize;
+    }
+
+    @Override // peq.command.EqCommand
+    public final Packet buildPacket() {
+        Packet packet = new Packet((byte) 90, null, this.commandId);
+        byte[] payload = new byte[2];
+        int nvKeySize = getSessionBlockLength();
+        // A length that wraps in the cast below is not what the device is told, so it is not
+        // recorded as requested.
+        this.requestedSize = nvKeySize <= Short.MAX_VALUE ? nvKeySize : NO_SIZE;
         // The length is cast to short, so lengths above 32767 wrap. For example, 40000 becomes
         // -25536 before shortToBytes splits it.
         byte[] payload2 = HexUtils2.shortToBytes((short) nvKeySize);
@@ -69,9 +88,27 @@
         // A status of 0 completes the command and any other status fails it. The reply bytes are
         // only logged.
         if (status == 0) {
+            this.confirmedSize = this.requestedSize;
             this.isCompleted = true;
         } else {
+            this.confirmedSize = NO_SIZE;
             this.isFailed = true;
         }
     }
+
+    /**
+     * Returns the length confirmed by the latest reply. The result is NO_SIZE before any reply,
+     * after a failed one, and when the length was too large for the payload.
+     */
+    public final int getConfirmedSize() {
+        return this.confirmedSize;
+    }
+
+    /**
+     * Tells whether the confirmed length is enough for the session block as it is now, which may
+     * differ from the block the packet was built from.
+     */
+    public final boolean isSessionDataCovered() {
+        return this.confirmedSize != NO_SIZE && getSessionBlockLength() <= this.confirmedSize;
+    }
 }
